A reminder row that lacks one of its expected child views, or has one of the wrong type, binds without any clear sign of the problem today. A missing id leaves null in a field marked non-null, and the crash only comes later, when the adapter touches that view. A view of the wrong type throws a bare cast error that names no view. There is also no way to bind a row that has already been inflated. Binding should fail at once with a message naming the offending id. It should work on existing rows too, and it should never attach a broken row to its parent.

Right now `inflate` does three things in a fixed order. It inflates `R.layout.item_message_reminder` with attachToRoot false. If `attachToParent` is set, it adds the row to `parent`. Then it builds the binding by calling `root.findViewById` once per id, straight inside the constructor call. The comment above that call already admits two weaknesses. A missing id yields null, and that null lands in a field annotated `@NonNull`. A root that is not a `FrameLayout` throws `ClassCastException` from the cast.

The null case is the one that hurts. Nothing fails at inflate time. The adapter later runs `binding.deleteIcon.setOnClickListener(...)` or `binding.swipeLayout.close(true)` and gets a NullPointerException far from its cause, with nothing in the trace pointing at the layout. For example, suppose a layout variant drops `delete_icon`. Under the present lines `inflate` returns normally with `deleteIcon == null`, and the failure shows up in the view holder code. I want that same input to throw at bind time with the message "Missing required view with ID: delete_icon".

The type case is almost as opaque. `findViewById` is generic, so when its result goes into a `TextView` parameter the compiler inserts a checked cast at the call site. Suppose `title_text` were an image view. The present code throws a ClassCastException whose message names only the two classes. It never says which of the ten lookups failed, and with four `TextView` and four `AppCompatImageView` slots that leaves a lot of guessing. The new lookup checks `type.isInstance` itself and throws ClassCastException with the id name and both class names. That keeps the exception type callers might already expect and only makes the message useful.

The second gap is that the only entry point is `inflate`. A row produced some other way cannot be wrapped. That could be a layout inflated by a parent, or a view handed over by something that already owns it. The only option is the public constructor, which its own javadoc warns accepts swapped arguments silently. So I want a static `bind(View)` that takes an existing root, checks that it is a `FrameLayout`, and resolves all ten children through one checked helper. `inflate` then becomes a thin wrapper: inflate, bind, optionally attach.

Order matters in that wrapper. Today the row is added to `parent` before any lookup happens. If I simply made the lookups throw, a failing bind would leave a half-bound row inside the parent. I therefore bind first and call `parent.addView(root)` only once `bind` has returned. For a well-formed layout the outcome does not change: the same row ends up in the same parent and the same binding is returned. The one path whose behaviour visibly moves is the null-parent case with `attachToParent` true. It still throws NullPointerException from `parent.addView`. The difference is that a broken layout now reports its missing id first, which is the more useful error anyway.

I could put the checks inline, one `if (x == null)` per field. That is ten near-identical blocks that would drift whenever an id changes. A single private generic helper taking the root, the id, a readable id name and the expected `Class` keeps each lookup to one line. It returns the precise type, so the constructor call still type-checks argument by argument.

I pass the id name as a string literal rather than asking `Resources` for the entry name. The literal cannot itself throw, and it reads exactly as the id in the layout. The cost is that a renamed id needs its literal updated as well, but the id and the literal sit next to each other on the same line.

The root check gets its own message too. The present cast fails with the generic text. `bind` tests `instanceof FrameLayout` first and throws ClassCastException naming the layout and the actual root class. `getRoot` still returns that `FrameLayout`, and the javadoc on `getRoot` stays true, so whoever attaches the root still attaches the whole item, swipe layout included.

Several comments describe the old flow and would become false. The file header says `inflate` looks up the children itself with `findViewById`. It needs to say `inflate` hands the row to `bind`, which checks each child and its type, and that attaching happens only after binding succeeds. The class javadoc should mention both ways in. The constructor javadoc should state plainly that, unlike `bind`, it checks nothing. The comment inside `inflate` about null being stored despite `@NonNull` no longer holds, so it goes. The attachToRoot comment stays, reworded so that `bind` is what searches the row.

The public surface otherwise stays put. The constructor keeps its signature and public visibility, every field keeps its name and type, and `inflate` keeps its parameters. The adapter's call `ItemMessageReminderBinding.inflate(parent.layoutInflater, parent, false)` compiles and behaves as before on a valid layout. Every `binding.leadingIcon`, `binding.card` or `binding.swipeLayout` access still gets the same view. No new import is needed: `Class` lives in java.lang, and every view type involved is already imported.

One edge worth thinking about is the `SwipeRevealLayout`. It is looked up as a descendant of the root, just like the others, and `findViewById` searches the whole subtree. So views nested inside the swipe layout, such as the card and the delete icon, are still found exactly as today. The checked helper uses the same `findViewById`, so it resolves the same views whenever they exist; it only changes what happens when one does not.

A test should pin down three things. First, a valid row binds, and every field is the view with the matching id. Second, a row missing one id throws NullPointerException whose message contains that id name, and with `attachToParent` true the parent's child count stays unchanged. Third, a row whose root is some other `ViewGroup`, or whose `title_text` has the wrong type, throws ClassCastException naming the problem. Calling `bind` on a row that `inflate` just produced should also give a binding whose fields equal those of the `inflate` result.

@@ -1,7 +1,8 @@
 /*
- * inflate builds one reminder row, looks up its ten children by id with findViewById, then hands
- * them and the FrameLayout root to the public constructor. Unlike a plain LayoutInflater call,
- * inflate always returns a binding over the new row, adding it to parent itself when asked.
+ * inflate builds one reminder row and hands it to bind, which looks up its ten children by id,
+ * checks that each one exists and has the expected type, then passes them and the FrameLayout root
+ * to the public constructor. Unlike a plain LayoutInflater call, inflate always returns a binding
+ * over the new row, adding it to parent itself when asked and only after the row has bound.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds typed references to every view of one swipeable item layout, so callers skip repeated
- * lookups. Each field is final and set only in the constructor.
+ * lookups. Each field is final and set only in the constructor. Use inflate for a new row, or bind
+ * for a row that already exists; both fail at once, naming the id, when a child is missing.
  */
 public final class ItemMessageReminderBinding implements ViewBinding {
   @NonNull
@@ -62,8 +64,8 @@
   public final TextView secondaryText;
 
   /**
-   * Public, so callers may also pass views directly; four TextViews and four AppCompatImageViews
-   * share types, so swapped arguments still compile.
+   * Public, so callers may also pass views directly; unlike bind it checks nothing, and four
+   * TextViews and four AppCompatImageViews share types, so swapped arguments still compile.
    */
   public ItemMessageReminderBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView leadingIcon, @NonNull TextView titleText,
@@ -94,25 +96,60 @@
     return rootView;
   }
 
-  /** Inflates item_message_reminder. */
+  /**
+   * Binds an item_message_reminder row that already exists. Throws NullPointerException naming the
+   * id when a child is missing, and ClassCastException when the root is not a FrameLayout or a
+   * child has an unexpected type.
+   */
+  @NonNull
+  public static ItemMessageReminderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_message_reminder must be a FrameLayout, found "
+          + rootView.getClass().getName());
+    }
+    return new ItemMessageReminderBinding((FrameLayout) rootView,
+        requireChild(rootView, R.id.leading_icon, "leading_icon", AppCompatImageView.class),
+        requireChild(rootView, R.id.title_text, "title_text", TextView.class),
+        requireChild(rootView, R.id.trailing_icon, "trailing_icon", AppCompatImageView.class),
+        requireChild(rootView, R.id.subtitle_text, "subtitle_text", TextView.class),
+        requireChild(rootView, R.id.card, "card", MaterialCardView.class),
+        requireChild(rootView, R.id.action_icon, "action_icon", AppCompatImageView.class),
+        requireChild(rootView, R.id.swipe_layout, "swipe_layout", SwipeRevealLayout.class),
+        requireChild(rootView, R.id.delete_icon, "delete_icon", AppCompatImageView.class),
+        requireChild(rootView, R.id.primary_text, "primary_text", TextView.class),
+        requireChild(rootView, R.id.secondary_text, "secondary_text", TextView.class));
+  }
+
+  /**
+   * Inflates item_message_reminder and binds it, adding the row to parent only once every child
+   * has been found.
+   */
   @NonNull
   public static ItemMessageReminderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here, so parent only supplies layout params and the call
-    // returns the row itself, which the lookups below search.
+    // returns the row itself, which bind searches.
     View root = inflater.inflate(R.layout.item_message_reminder, parent, false);
+    ItemMessageReminderBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    // findViewById returns null for an id missing from the row, and that null is stored as is in a
-    // field marked NonNull; the root cast throws ClassCastException unless the layout's root is a
-    // FrameLayout.
-    return new ItemMessageReminderBinding((FrameLayout) root,
-        root.findViewById(R.id.leading_icon), root.findViewById(R.id.title_text),
-        root.findViewById(R.id.trailing_icon), root.findViewById(R.id.subtitle_text),
-        root.findViewById(R.id.card), root.findViewById(R.id.action_icon),
-        root.findViewById(R.id.swipe_layout), root.findViewById(R.id.delete_icon),
-        root.findViewById(R.id.primary_text), root.findViewById(R.id.secondary_text));
+    return binding;
+  }
+
+  /** Finds the child with the given id below root and checks that it has the expected type. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull String idName,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
